A drop shadow state reports keepOriginalSize in its hash and its text, but the value is always false and nobody can ask for anything else. The state also holds blur radius and offsets without saying how big the shadowed bitmap must be or where the drawable sits in it, so each renderer has to work that out alone. Let callers choose to keep the original size, have equality, hash and text respect that choice, and let the state answer the size and position questions. Callers that make no choice must get what they get today.

The class carries a setting that exists in name only. The hash ends with a fixed 1237, commented as the hash of a keepOriginalSize that is always false, and the text ends with the literal "keepOriginalSize=false". There is no field behind either one, and the constructor takes a constant state, a radius, two offsets and a color, with no sixth argument. Anyone who reads the printed state would take this for an option, yet there is no way to turn it on.

Making the flag settable is not enough by itself, because a flag that nothing acts on is only a longer key. What it should mean is a question about geometry: does the shadowed bitmap grow to make room for the shadow, or does it stay as large as the drawable? The state already holds every number needed to answer that apart from the drawable's own size. So I want the flag and the geometry to arrive together, with the flag deciding which answer the geometry gives.

For the growing case I treat the blur radius as the distance the shadow reaches beyond its own outline, and the offset as moving that outline. At the right edge the room needed is radius plus dx, and at the left edge it is radius minus dx. The vertical edges work the same way with dy. One private helper covers all four edges if it takes the offset measured towards the edge in question, so left passes the negated dx and right passes dx as it is.

The helper has to stop at zero. Take radius 2, dx 6 and a drawable 48 wide. The left edge computes 2 minus 6, which is -4, and the right edge computes 8. Without a floor the width would be 52, and the shadow would end at -4 plus 6 plus 48 plus 2, which is 52, so it would fit, but the drawable would start at -4 and be cut. With the floor the left is 0, the right is 8, the width is 56 and the drawable starts at 0. The drawable itself must always fit, even when the shadow moves away from an edge.

A more ordinary case is radius 4, dx 0, dy 2 and a drawable of 48 by 48. Today the state can only hand back the raw numbers. Afterwards it gives 4 on the left and 4 on the right for a width of 56, then 2 on top and 6 below for a height of 56, with the drawable at 4, 2. The same state with the original size kept answers 48 by 48 and 0, 0, and whatever part of the shadow falls outside is lost.

I considered shrinking the drawable inside a bitmap of the original size, so that the whole shadow would still show. That needs a scale, a rounding rule and a decision for drawables too small to hold the blur, and nothing in this class hints at any of them. Cutting the shadow off is the simplest reading of the name, and I state it in the constructor's documentation so nobody has to guess.

The existing constructor keeps its signature and hands over to a new one with false. ShadowDrawableSpec builds its request with five arguments, and that call must go on compiling and mean the same thing. Changing the signature in place would break it for no gain. The null check on the constant state lives in the longer constructor, so both ways in are guarded by the same test and throw the same "Null constantState" message.

Equality is the part that needs care. Two states that differ only in the flag describe bitmaps of different sizes, so if these objects serve as cache keys, which is probably their purpose, treating them as equal could return a bitmap of the wrong size. The comparison therefore has to include the flag. The difficulty is that equals accepts any DropShadowState and reads it through getters, and I do not want to add a getter to that parent type, since that would reach into other subclasses.

So a small static helper asks whether the other state keeps the original size, and answers false for anything that is not a DropShadowBitmapState. For a state built the old way, a matching object of another subclass is still equal, exactly as the current comment promises. A state that keeps the original size is never equal to an object of another subclass. I put this test first in the condition because it is the cheapest one and rules out a mismatch before the constant states are compared.

One limit remains, and I accept it. If another subclass has its own equals that reads only the five getters, it could call itself equal to a state that keeps the original size while this side says no. That can arise only for the new kind of state, so nothing that works today is affected, but the other subclasses still have to be checked before anyone mixes them with such states in one map.

The hash keeps its structure. The last step mixes in 1231 when the flag is true and 1237 when it is false, the two values Boolean.hashCode returns, so every state built with five arguments hashes to the number it has now. The text prints the field in place of the literal, which yields the same "keepOriginalSize=false" for those states. The comments that speak of a constant false or of five compared fields would become untrue, so they are reworded or dropped along with the code they describe.

Radius and offsets are still stored without range checks. A negative radius simply reduces the room at each edge, and the floor keeps that from turning into a negative margin. The drawable's width and height are taken as passed in, so a drawable without an intrinsic size has to be resolved by the caller first. It also remains to be checked that the renderer's blur really stays within the radius; if it spreads further, the faint outer rim would be cut.

Tests should pin the two examples above, the 48 by 48 answer when the original size is kept, and a mirrored case with dx -6, where the left margin becomes 8 and the right one 0. They should also check that the five-argument and six-argument forms with false are equal, with the same hash and text, that flipping only the flag makes two states unequal, and that another DropShadowState subclass with the same five values still matches a state built the old way.

@@ -2,8 +2,10 @@
  * Immutable value that holds drop shadow parameters: blur radius, x and y offsets in pixels, and
  * color. It also holds the ConstantState of the drawable being shadowed. The constructor rejects a
  * null constantState, because equals, hashCode and toString all dereference it. equals accepts any
- * DropShadowState and reads its fields through the getters. hashCode and toString also include a
- * keepOriginalSize entry that is fixed at false.
+ * DropShadowState and reads its fields through the getters; a state of another subclass counts as
+ * one that does not keep the original size. keepOriginalSize says whether the shadowed bitmap stays
+ * at the drawable's own size or grows to make room for the shadow. The size of that bitmap, and the
+ * position of the drawable inside it, are derived here from the radius, the offsets and that flag.
  */
 package com.google.android.libraries.navigation.internal.drawable;
 
@@ -16,13 +18,19 @@
   private final int shadowDxPx;
   private final int shadowDyPx;
   private final int shadowColor;
+  private final boolean keepOriginalSize;
 
+  /** Creates a state whose bitmap grows by the room the shadow needs around the drawable. */
+  public DropShadowBitmapState(ConstantState constantState, int shadowRadiusPx, int shadowDxPx, int shadowDyPx, int shadowColor) {
+    this(constantState, shadowRadiusPx, shadowDxPx, shadowDyPx, shadowColor, false);
+  }
 
   /**
    * Radius and offsets are stored as given, with no range checks; constantState is the only
-   * argument that is validated.
+   * argument that is validated. With keepOriginalSize the bitmap stays at the drawable's own size,
+   * and any part of the shadow that falls outside it is cut off.
    */
-  public DropShadowBitmapState(ConstantState constantState, int shadowRadiusPx, int shadowDxPx, int shadowDyPx, int shadowColor) {
+  public DropShadowBitmapState(ConstantState constantState, int shadowRadiusPx, int shadowDxPx, int shadowDyPx, int shadowColor, boolean keepOriginalSize) {
     if (constantState == null) {
       throw new NullPointerException("Null constantState");
     }
@@ -31,6 +39,7 @@
     this.shadowDxPx = shadowDxPx;
     this.shadowDyPx = shadowDyPx;
     this.shadowColor = shadowColor;
+    this.keepOriginalSize = keepOriginalSize;
   }
 
   @Override
@@ -53,6 +62,49 @@
     return shadowRadiusPx;
   }
 
+  /** Returns whether the shadowed bitmap stays at the drawable's own size. */
+  public final boolean getKeepOriginalSize() {
+    return keepOriginalSize;
+  }
+
+  /** Returns the width of the shadowed bitmap for a drawable of the given width. */
+  public final int getBitmapWidthPx(int drawableWidthPx) {
+    return getDrawableLeftPx() + drawableWidthPx + edgePaddingPx(shadowDxPx);
+  }
+
+  /** Returns the height of the shadowed bitmap for a drawable of the given height. */
+  public final int getBitmapHeightPx(int drawableHeightPx) {
+    return getDrawableTopPx() + drawableHeightPx + edgePaddingPx(shadowDyPx);
+  }
+
+  /** Returns the x position of the drawable's left edge inside the shadowed bitmap. */
+  public final int getDrawableLeftPx() {
+    return edgePaddingPx(-shadowDxPx);
+  }
+
+  /** Returns the y position of the drawable's top edge inside the shadowed bitmap. */
+  public final int getDrawableTopPx() {
+    return edgePaddingPx(-shadowDyPx);
+  }
+
+  /**
+   * Returns the room the shadow needs beyond one edge of the drawable, given the shadow offset
+   * measured towards that edge. It is never negative, because the drawable itself has to fit even
+   * when the shadow is moved away from the edge.
+   */
+  private int edgePaddingPx(int offsetTowardsEdgePx) {
+    if (keepOriginalSize) {
+      return 0;
+    }
+    return Math.max(0, shadowRadiusPx + offsetTowardsEdgePx);
+  }
+
+  /** Only this subclass can keep the original size; any other state counts as growing. */
+  private static boolean keepsOriginalSize(DropShadowState state) {
+    return state instanceof DropShadowBitmapState
+        && ((DropShadowBitmapState) state).keepOriginalSize;
+  }
+
   /** Returns the constant state of the drawable being shadowed. */
   @Override
   public final ConstantState getConstantState() {
@@ -65,10 +117,12 @@
       return true;
     }
     // Because the other object is read through getters, an instance of another DropShadowState
-    // subclass is equal when its getters return the same five values.
+    // subclass is equal when its getters return the same five values and this state does not keep
+    // the original size.
     if (o instanceof DropShadowState) {
       DropShadowState that = (DropShadowState) o;
-      if (this.constantState.equals(that.getConstantState())
+      if (this.keepOriginalSize == keepsOriginalSize(that)
+          && this.constantState.equals(that.getConstantState())
           && this.shadowRadiusPx == that.getShadowRadiusPx()
           && this.shadowDxPx == that.getShadowDxPx()
           && this.shadowDyPx == that.getShadowDyPx()
@@ -90,7 +144,7 @@
   @Override
   public final int hashCode() {
     // Each field is mixed in by multiplying by 1000003 and then XOR-ing, starting from 1, which
-    // keeps the hash consistent with the five fields equals compares.
+    // keeps the hash consistent with the six fields equals compares.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= this.constantState.hashCode();
@@ -102,24 +156,21 @@
     h$ ^= this.shadowDyPx;
     h$ *= 1000003;
     h$ ^= this.shadowColor;
-    // The constant 1237 is what Boolean.hashCode returns for false, so this step matches a
-    // keepOriginalSize field that is always false.
+    // 1231 and 1237 are what Boolean.hashCode returns for true and false.
     h$ *= 1000003;
-    // Hash of keepOriginalSize, which is always false.
-    h$ ^= 1237;
+    h$ ^= this.keepOriginalSize ? 1231 : 1237;
     return h$;
   }
 
   @Override
   public final String toString() {
-    // keepOriginalSize is printed as a literal false, matching the constant used in hashCode.
     return "DropShadowBitmapState{"
         + "constantState=" + this.constantState + ", "
         + "shadowRadiusPx=" + this.shadowRadiusPx + ", "
         + "shadowDxPx=" + this.shadowDxPx + ", "
         + "shadowDyPx=" + this.shadowDyPx + ", "
         + "shadowColor=" + this.shadowColor + ", "
-        + "keepOriginalSize=false"
+        + "keepOriginalSize=" + this.keepOriginalSize
         + "}";
   }
 }
